The home screen does too much work on the main thread before the template grid can show. The template asset folder is listed and the whole template list is built during view setup, and the network is checked twice. Once the grid is up, the column and row of each cell are worked out again on every layout pass by walking all the cells before it, so scrolling costs more as templates are added. I want the home screen to open and scroll smoothly with many templates. The items, their order, the full-width item and what each tap opens must stay the same.

Today initView does everything in one pass on the main thread. It checks the network for the banner, calls FunctionUtils.getListPathFromAssetFolder for the template folder, wraps each path in a Template, puts the full-width Template(-1, "", true) at Math.min(2, templates.size()), checks the network again, and only then builds the adapter and the grid. Listing an asset folder is I/O through the asset manager. Its cost grows with the folder, and it sits directly in the path to the first frame of the home screen. The second haveNetworkConnection call repeats work the first one already did a few lines earlier.

The second cost is in the grid itself. The anonymous SpanSizeLookup only answers getSpanSize, and it asks the adapter for the view type of the position. GridLayoutManager, however, also needs the span index and the span group index of every position it lays out. When caching is off, the default lookup works these out by adding up the spans of every position before it. For the last cell of a long grid, each layout or scroll pass asks about almost every earlier position, so the work per pass grows with the square of the item count.

The lookup already has caches for both values, and they only need to be switched on. GridLayoutManager clears them whenever the adapter reports added, removed, changed or moved items, so turning them on is safe as long as the adapter notifies its changes. It must already do that for setData to show anything at all. I keep the rule itself as it is: an item of type TemplateSmallAdapter.VIEW_TYPE_LOADING_ADS takes 3 columns, and everything else takes 1. I considered hardcoding position 2 as the wide one instead of asking the adapter, since initView always puts it there. I decided against it because openTemplate shows that the adapter may drop ads through isRemoveAds, and in that case position 2 is an ordinary template. The adapter stays the only source of truth for which item is wide.

For the asset listing, I move the loop and the insertion of the full-width item into a small loadTemplates method. It runs them on a single-thread executor and then hands the finished list to the adapter on the UI thread. I shut the executor down right after submitting the task. The task already submitted still runs, and the thread ends when it finishes, so there is no executor field and no onDestroy hook to keep in sync with the base class. I considered a long-lived executor owned by the activity, but the listing runs once per initView, so one short-lived thread is enough.

The adapter is now built at once with an empty list and the single network result. The layout manager and adapter are attached straight away, so the RecyclerView is ready before the data arrives. Inside the UI-thread callback I keep the existing order of templateAdapter.setData(templates, false, isNetWork) followed by templateAdapter.setVisible(true). Whatever setVisible does, it still follows the data as it does today. The constructor of TemplateSmallAdapter probably just keeps the list until setData replaces it. That still has to be checked, since today setData is called right after construction with the same list the constructor was given.

Now some edge cases. If the activity finishes or is destroyed before the listing returns, for example when the user quits at once or the screen rotates, the callback checks isFinishing() and isDestroyed() and does nothing. A rotation runs initView again on the new instance, which starts its own load. Until the list arrives the grid has no items, so openTemplate cannot be reached with a stale position, and its mapping from position to index stays correct. The storage prompt does not depend on the templates, so it still runs at the end of initView on the main thread, as it does now.

The banner keeps the same three conditions. It only reads the single network result instead of calling haveNetworkConnection itself. Both it and the adapter now see the same answer. Before, the network could in theory drop between the two calls, and the banner and the adapter would then disagree.

Here are two examples. With five templates, the present code builds t0, t1, the item with index -1, t2, t3, t4 before the first frame. The new code builds exactly the same six items in that order, off the main thread, and sets them a moment later. getSpanSize still returns 3 for the wide item and 1 for the others, so the first two rows look as they do now. With one template, both versions produce t0 followed by the wide item, because Math.min(2, 1) is 1. With sixty templates, the grid holds sixty-one items. Asking for the span index of the last one currently sums sixty earlier spans on every pass. With the cache on, it starts from the nearest cached position instead.

I also update the class header comment, so that it says the template folder is listed off the main thread. No name that other code uses changes. IntroActivity and SuccessActivity only start MainActivity with an intent, and they are not affected.

A test should pin down several things. After the load completes, the adapter holds the same items in the same order as before. Span sizes are 3 for the loading-ads type and 1 otherwise. The asset listing does not run on the main looper. Tapping a template after the load still puts the same POSITION_BG and, when the template is unlocked, the same POSITION_CAT into the intent. Finishing the activity before the load completes must not touch the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the home grid from the template asset folder, inserts one full-width item at index 2, and
- * opens other screens through a single ActivityResultLauncher. isStartActivity lets only one
+ * Builds the home grid from the template asset folder, which is listed off the main thread, inserts
+ * one full-width item at index 2, and opens other screens through a single ActivityResultLauncher.
+ * isStartActivity lets only one
  * screen open at a time until its result returns. showWelcomeBack is set in onRestart and cleared
  * by the result callback; it decides whether onResume shows the welcome back screen.
  */
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home: the template grid (template i opens the editor on background i and, unless it is locked,
@@ -83,42 +86,66 @@
 
     @Override
     public void initView() {
+        boolean isNetWork = IsNetWork.haveNetworkConnection(this);
         // The banner shows only with a network connection, at least one ad id and the remote
         // switch on; otherwise its space is removed.
-        if (IsNetWork.haveNetworkConnection(this) && !CommonAdsApi.listIDAdsCollapseBannerHome.isEmpty() && RemoteConfig.collapse_banner_home) {
+        if (isNetWork && !CommonAdsApi.listIDAdsCollapseBannerHome.isEmpty() && RemoteConfig.collapse_banner_home) {
             CommonAd.getInstance().loadCollapsibleBannerFloor(this, CommonAdsApi.listIDAdsCollapseBannerHome, "bottom");
             binding.banner.setVisibility(View.VISIBLE);
         } else {
             binding.banner.setVisibility(View.GONE);
         }
-        List<String> paths = FunctionUtils.getListPathFromAssetFolder(this, IdHelp.TEMPLATE);
-        List<Template> templates = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            templates.add(new Template(i, paths.get(i), false));
-        }
-        // Example: with five templates the list becomes t0, t1, the item with index -1, t2, t3,
-        // t4. With one template, that item goes last.
-        templates.add(Math.min(2, templates.size()), new Template(-1, "", true));
-        boolean isNetWork = IsNetWork.haveNetworkConnection(this);
-        templateAdapter = new TemplateSmallAdapter(templates, this, this::openTemplate, isNetWork);
+        // The grid starts empty and is filled once loadTemplates has listed the asset folder.
+        templateAdapter = new TemplateSmallAdapter(new ArrayList<>(), this, this::openTemplate, isNetWork);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         // The item whose view type is VIEW_TYPE_LOADING_ADS takes all three columns, and every
         // other cell takes one.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return templateAdapter.getItemViewType(position) == TemplateSmallAdapter.VIEW_TYPE_LOADING_ADS ? 3 : 1;
             }
-        });
+        };
+        // Without these caches, the column and row of a position are found by walking every item
+        // before it on each layout pass; the layout manager clears them when the adapter changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         binding.rvTemplate.setLayoutManager(layoutManager);
         binding.rvTemplate.setAdapter(templateAdapter);
-        templateAdapter.setData(templates, false, isNetWork);
-        templateAdapter.setVisible(true);
+        loadTemplates(isNetWork);
         // checkStoragePermission is always true from Android 13, so the prompt only appears on
         // older versions.
         if (!checkStoragePermission()) {
             showDialogPermission();
         }
+    }
+
+    /**
+     * Lists the template asset folder away from the main thread and hands the finished list to
+     * the adapter on the UI thread, unless the activity is already going away.
+     */
+    private void loadTemplates(boolean isNetWork) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            List<String> paths = FunctionUtils.getListPathFromAssetFolder(this, IdHelp.TEMPLATE);
+            List<Template> templates = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                templates.add(new Template(i, paths.get(i), false));
+            }
+            // Example: with five templates the list becomes t0, t1, the item with index -1, t2, t3,
+            // t4. With one template, that item goes last.
+            templates.add(Math.min(2, templates.size()), new Template(-1, "", true));
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                templateAdapter.setData(templates, false, isNetWork);
+                templateAdapter.setVisible(true);
+            });
+        });
+        // The submitted task still runs; the thread ends once it is done.
+        executor.shutdown();
     }
 
     /**
